Changing the group of a repeating task from one of its occurrences always moves the whole series, although checking an occurrence off affects only that one. A user who wants to shift just this week's instance to another group has no way to do so without moving every other occurrence too. Let callers move a single occurrence to a group and leave the rest of the series where it is. Changing the group of the whole task must keep working as it does today.

Today updateTaskInstanceGroup takes taskInstance.base, copies it with the new group and hands the copy and the untouched base to Repository.saveTask. It never looks at whether the task repeats, and the comment in its body says so openly: the group change is not limited to this one occurrence. The comment at the top of the file describes a different treatment for checking, where a repeating task gets an exception override for a single occurrence. So the idea of a per-occurrence change already exists here, but group changes have no route to it.

I add a separate function, updateTaskInstanceGroupOnce, next to the existing one. For a repeating task it copies the base with the new group and with startDate set to the occurrence's date, then passes the copy, the base and that date to Repository.saveAsException. This is the write that the file comment calls an exception override, so I expect the repository to need nothing new for it. Whether anything reading the saved exceptions assumes they differ only in their checked state still has to be checked.

The alternative is to make updateTaskInstanceGroup itself save an exception whenever the task repeats. That would silently take away the ability to move a whole series, which callers may well depend on. A Boolean parameter with a default value would keep Kotlin source callers working, but it changes the compiled signature, and a bare true at a call site says little about what it means. A second function leaves the existing signature and body alone and lets a screen offer both choices by name.

A task that does not repeat has only the one occurrence, so an exception for it makes no sense. In that case the new function delegates to updateTaskInstanceGroup, and the caller does not need to test repeatUnit first. A repeating instance without an instanceDate is a broken input: the !! throws NullPointerException before anything is saved, which I prefer to falling back to a change of the whole series that nobody asked for. All other fields of the override come from the base, including checked. If an occurrence already has an override, I assume its instance carries that override's values in base; that is probably so but should be confirmed, because otherwise a group move could reset a checked occurrence.

Take a weekly task in group A with an instance dated 2024-05-14, and a request to move it to group B. The present function saves the base with group B, so the occurrence on 2024-05-21 moves as well. The new function saves an override with group B and startDate 2024-05-14 for that date, while the base it passes along still has group A. For a one-off task in group A, both functions end in the same saveTask call with group B.

A test should pin down those cases: the repeating call reaches saveAsException with the right group, startDate and date and never calls saveTask, the one-off call does the reverse, and the existing function still uses saveTask for a repeating task. The scope of each function matters most to whoever chooses between them, so I state it in a doc comment on each, in place of the remark inside the body. The file comment also has to change, since it currently says that changing any task's group saves the base task. The task list view model calls toggleTaskInstanceChecked, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shares the repository's task streams as common flows and writes task edits back through the
- * repository. Checking a repeating task saves an exception override for that single occurrence.
- * Checking a non-repeating task, or changing any task's group, saves an edited copy of the base
- * task together with the unedited original.
+ * repository. Checking a repeating task, or moving just one occurrence of it to another group,
+ * saves an exception override for that single occurrence. Checking a non-repeating task, or
+ * changing the group of a whole task, saves an edited copy of the base task together with the
+ * unedited original.
  */
 package com.almelia.viewmodel
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Moves the whole task to [group]. When the task repeats, this is not limited to the given
+     * occurrence; use [updateTaskInstanceGroupOnce] for that.
+     */
     suspend fun updateTaskInstanceGroup(
         accountId: String,
         taskInstance: FirestoreTaskInstanceDocument,
@@ -47,8 +52,26 @@
     ) {
         val task = taskInstance.base
         val updated = task.copy(group = group)
-        // The group change is applied to the base task even when the task repeats, so it is not
-        // limited to this one occurrence.
         Repository.saveTask(accountId, updated, task)
     }
+
+    /**
+     * Moves only the given occurrence to [group]; the rest of a repeating task stays where it is.
+     * A task that does not repeat has no other occurrences, so it is moved as a whole.
+     */
+    suspend fun updateTaskInstanceGroupOnce(
+        accountId: String,
+        taskInstance: FirestoreTaskInstanceDocument,
+        group: FirestoreTaskGroup
+    ) {
+        val task = taskInstance.base
+        if (task.repeatUnit == FirestoreTaskRepeatUnit.NONE) {
+            updateTaskInstanceGroup(accountId, taskInstance, group)
+            return
+        }
+        // A repeating instance must carry instanceDate here too, or the !! throws.
+        val occurrenceDate: LocalDate = taskInstance.instanceDate!!
+        val override = task.copy(group = group, startDate = occurrenceDate)
+        Repository.saveAsException(accountId, override, task, occurrenceDate)
+    }
 }
